When the selector keeps returning at once with no keys, the dispatcher sleeps for the same fixed time after every run of fast wakeups, however long the condition lasts. Operators need an optional `*.fastWakeupMaxDelayMs` setting that lets the sleep double from run to run up to that limit. It falls back to the base delay once the selector behaves, is woken explicitly or is replaced at shutdown. Left unset, the length stays as configured today. An explicit wakeup should also end a sleep in progress, and the debug message should report the sleep, not a selector rebuild.

The dispatcher guards against a selector that spins. In `block`, a select that was asked to wait more than 100 ms but comes back in under 10 ms with no keys bumps `fastWakeups`, and once the count exceeds `fastWakeupDetectCount` the thread sleeps. The count is set to zero before `handleFastwakeup` runs, so nothing is remembered from one sleep to the next. Every sleep is `fastWakeupDelay.value()` long, whether it is the first or the thousandth in a row.

That is fine for a short hiccup and weak for a lasting one. With the default threshold of 1000, the 1001st fast return triggers a 20 ms sleep, then another 1001 returns spin through, then another 20 ms. If the selector is stuck, the thread alternates between burning through returns and a short rest for as long as the fault lasts. The base delay can be raised, but that penalises the first, possibly harmless, run just as much as the fiftieth.

The debug text in the same branch is also misleading. It says "too many fast wakeups, rebuilding selector", yet the branch only resets the count and sleeps. Anyone reading that log would go looking for a selector replacement that never takes place. Since the length of the sleep is about to vary, the message is the natural place to state it, so I have it say how long the thread is going to sleep at most.

Making the message true by really rebuilding the selector is the obvious alternative, and I decide against it. Opening a new selector means registering every channel again, which produces new `SelectionKey` objects. Other code probably holds on to keys or to a selector it obtained earlier, and those would silently point at the old one. The comment in `finishShutdown` already says that any registration on the old selector is lost there. A longer rest is much less invasive and answers the actual complaint, which is wasted work.

The control has to be a setting and not a constructor argument. The program's factory creates the dispatcher with plain `new NioDispatcher()`, and the existing tuning values are already static `IntConfigValue` fields. I follow that pattern with `fastWakeupMaxDelay`, using 0, 0 and 1000. Judging by the neighbouring declarations these are probably default, minimum and maximum, an order worth confirming in `IntConfigValue`.

A default of zero matters. If the default were 20, an installation that had lowered the base delay to 10 would suddenly see its second sleep double. `nextFastWakeupDelay` takes the larger of the configured limit and the base delay as its real ceiling, so a limit at or below the base means no growth at all. That covers both the unset case and a limit set too low by mistake, and it never makes a sleep shorter than the base.

With a base of 20 and a limit of 200, successive runs today give 20, 20, 20 and so on. Under the new rule they give 20, 40, 80, 160, 200 and then 200 for as long as the trouble lasts. The doubling loop stops as soon as the delay reaches the ceiling, and the final `Math.min` trims 320 to 200. With the limit left at zero, the loop body never executes and the answer is 20 every time.

`fastWakeupSleeps` holds the position in that series. It returns to zero in the branch that already treats a select as healthy: one that found keys, one that took 10 ms or longer, or one that was not asked to wait beyond 100 ms. I keep that definition as it is, so growth needs uninterrupted runs. A selector that spins but now and then delivers a key starts again from the base delay, which is the cautious direction, because that selector is still doing useful work.

Longer sleeps expose a second weakness. `wakeup` calls `mySelector.wakeup()`, which affects a select call but has no effect on a thread sitting in `Thread.sleep`. Today the caller may wait out the rest of a base delay, which is tolerable at 20 ms. At up to 1000 ms it would be a real stall for whoever needs the dispatcher's attention. So the sleep becomes a timed wait on `sleepLock`, and `wakeup` notifies it.

The signal can be `fastWakeups` itself. `wakeup` already zeroes that count, so the wait continues only while it is above zero and time remains. That means the count must no longer be cleared before the sleep; `handleFastwakeup` clears it afterwards, and a full new run is still required before the next sleep. It also handles a wakeup that lands after the threshold check but before the wait: the thread finds zero and does not sleep. The unsynchronised increment keeps its small existing race, which can at worst lose one such reset.

A monitor wait may return for no reason, so it sits in a loop that recomputes the remaining time. I measure with `System.nanoTime()` because a clock adjustment should not stretch a sleep. The remainder is rounded so that the wait is never cut short by a fraction of a millisecond. The lock is held only around the count updates and the wait, and waiting releases it, so a caller of `wakeup` is not held up by a sleeping dispatcher.

Interrupts deserve care, because a thread whose interrupt status is set makes select return at once. Today `Thread.sleep` then throws, clears the status and ends the sleep, and the exception is ignored. `wait` behaves the same way, and I keep the ignoring catch. Such a sleep still counts as one step in the series, but once the status is cleared the next healthy select resets the count, so nothing lingers.

`finishShutdown` opens a fresh selector so that the dispatcher can be used again. Fast wakeups counted against the closed selector say nothing about the new one, so both counts are cleared there once the open succeeds. `resetFastWakeups` serves that place and `wakeup` alike. The healthy branch in `block` assigns the two fields directly, since it runs on the dispatcher thread itself and nobody can be waiting at that moment.

A test in the same package can call `block` with a wait of, say, 1000 and set the interrupt status before each call, which yields fast returns without depending on a faulty selector. With a base of 20 and a limit of 200, the delay in the debug message should go 20, 40, 80, 160, 200, 200. A call to `wakeup` between runs should bring it back to 20, and with the limit unset it should remain 20. A separate test should pin that `wakeup` from another thread ends a long sleep well before its limit.

@@ -27,12 +27,26 @@
 	private static final IntConfigValue fastWakeupDelay = 
 		new IntConfigValue("*.fastWakeupDelayMs", 20, 10, 100);
 	
+	//== Upper limit in milliseconds for the sleep when runs of fast-wakeups follow each other.
+	//== Each further run doubles the sleep, starting from fastWakeupDelay, up to this limit.
+	//== A limit at or below fastWakeupDelay (such as the default) keeps the sleep constant.
+	private static final IntConfigValue fastWakeupMaxDelay = 
+		new IntConfigValue("*.fastWakeupMaxDelayMs", 0, 0, 1000);
+	
 	//== Threshold number of fast-wakeups after which the dispatcher thread sleeps.
 	private static final IntConfigValue fastWakeupDetectCount = 
 		new IntConfigValue("*.fastWakeupDetectCount", 1000, 500, 10000);
 
 	private Selector mySelector;
     private volatile int fastWakeups;
+
+    //== Number of fast-wakeup sleeps in a row since the selector last behaved.
+    //== Each one doubles the next sleep, within the limit of fastWakeupMaxDelay.
+    private volatile int fastWakeupSleeps;
+
+    //== The dispatcher thread waits on this lock during a fast-wakeup sleep, which allows
+    //== wakeup() to end the sleep early.
+    private final Object sleepLock = new Object();
 	
     public NioDispatcher() throws IOException {
         this("Dispatcher");
@@ -71,6 +85,8 @@
             // A fresh selector is opened so the dispatcher can be reused after shutdown; any
             // registration on the old one is lost.
             mySelector = Selector.open();
+            // Fast wakeups of the old selector say nothing about the new one.
+            resetFastWakeups();
         } catch (IOException ioe) {
             LOG.error("NioDispatcher.finishShutdown() - caught:", ioe);
         }
@@ -79,7 +95,9 @@
 	public void wakeup() {
 		mySelector.wakeup();
 		// An explicit wakeup explains a fast return from select, so the run count starts over.
-		fastWakeups = 0; // things are ok
+		// The selector cannot rouse a dispatcher thread that is in a fast-wakeup sleep, so the
+		// reset also ends such a sleep.
+		resetFastWakeups(); // things are ok
 	}
 	
 	protected void block(long blockTime) throws IOException {
@@ -94,16 +112,18 @@
 			if(sleepTime < 10 && blockTime > 100 && result == 0) {
 				fastWakeups++;
 				if(fastWakeups > fastWakeupDetectCount.value()) {
-					LOG.debug("NioDispatcher.block() -- too many fast wakeups, rebuilding selector.");
+					long delay = nextFastWakeupDelay();
+					LOG.debug("NioDispatcher.block() -- too many fast wakeups, sleeping up to "
+							+ delay + " ms.");
 					LOG.debug("NioDispatcher.block() - wakeup after " 
 							+ sleepTime + ", result: " + result + ", fastwakeups: " + fastWakeups);
-                    // The counter is reset before sleeping, so another full run of fast wakeups is
-                    // needed before the next sleep.
-                    fastWakeups = 0;
-                    handleFastwakeup();
+                    // The counter is reset at the end of the sleep, so another full run of fast
+                    // wakeups is needed before the next sleep.
+                    handleFastwakeup(delay);
                 }
             } else {
             	//== indicates things are ok
+            	fastWakeupSleeps = 0;
             	fastWakeups = 0;
             }
         } catch (CancelledKeyException cke) {
@@ -113,14 +133,54 @@
         }
     }
     
-    private void handleFastwakeup()
+    /**
+     * Returns the length in milliseconds of the next fast-wakeup sleep: fastWakeupDelay, doubled
+     * for every sleep already taken in a row, but no more than fastWakeupMaxDelay.
+     */
+    private long nextFastWakeupDelay()
     {
-    	//== Sleep the dispatcher thread briefly.
-    	try {
-			Thread.sleep(fastWakeupDelay.value());
-		} catch (InterruptedException e) {
-			//== NioDispatcher ignores interrupts here.
-		}
+    	long delay = fastWakeupDelay.value();
+    	//== A limit below the base delay must not shorten the sleep.
+    	long limit = Math.max(delay, fastWakeupMaxDelay.value());
+    	for (int i = 0; i < fastWakeupSleeps && delay < limit; i++) {
+    		delay *= 2;
+    	}
+    	return Math.min(delay, limit);
+    }
+    
+    /**
+     * Forgets all fast wakeups seen so far and ends a fast-wakeup sleep that is in progress.
+     */
+    private void resetFastWakeups()
+    {
+    	synchronized (sleepLock) {
+    		fastWakeups = 0;
+    		fastWakeupSleeps = 0;
+    		sleepLock.notifyAll();
+    	}
+    }
+    
+    private void handleFastwakeup(long delay)
+    {
+    	//== Sleep the dispatcher thread, until the delay is over or resetFastWakeups()
+    	//== sets fastWakeups to zero.
+    	synchronized (sleepLock) {
+    		long start = System.nanoTime();
+    		long remaining = delay;
+    		try {
+    			while (fastWakeups > 0 && remaining > 0) {
+    				sleepLock.wait(remaining);
+    				remaining = delay - (System.nanoTime() - start) / 1000000L;
+    			}
+    		} catch (InterruptedException e) {
+    			//== NioDispatcher ignores interrupts here.
+    		}
+    		//== A sleep ended by resetFastWakeups() does not lengthen the next one.
+    		if(fastWakeups > 0) {
+    			fastWakeupSleeps++;
+    			fastWakeups = 0;
+    		}
+    	}
     }
 	
     protected void runIo() {
